Access, streaming-permission and bottom-bar codes in LiveConsts are meant to be OR-ed together, but the class treats them as single choices. Lint flags ordinary combinations such as PWD | VIP, or video plus audio permission. Every screen also has to write its own bit test, and those tests do not all take the same form. Lint should accept combinations of the listed values for these three sets. The class should offer one shared way to ask whether a code contains a given part, and to build permission and bottom-bar codes. Asking about "none" must match only an empty code. Existing values must not change.

LiveConsts describes three of its code sets as bits. The permission comment says video and audio can share one int and that NO_PERMIT is 0 with neither bit set. The bottom-bar comment spells out that document plus goods is 1 | 2 = 3. The Auth comment gives PWD | VIP = 24 as an example of a combination. So the data model is already a set of flags, and only the support around it is missing.

The first gap is in the annotations. Auth, LivePermissionType and LiveBar are plain @IntDef lists, which means "exactly one of these" to lint. The Auth comment admits the result: any combination other than PAY_AND_VIP is flagged. LivePermissionType is worse off, because its list holds only NO_PERMIT, VIDEO_PERMIT and AUDIO_PERMIT. A value that carries both permissions, which the comment above the constants says is intended, has no accepted spelling at all.

The second gap is in reading the codes. LiveDetailActivity and one GroupFragment mask the bottom-bar value by hand, in the form (liveBar & LIVE_BAR_PPT) == LIVE_BAR_PPT. The other GroupFragment compares the whole value with == and has a separate branch for the combined constant. Both can be right, but each author has to work out the rule again. The equality form also gives a different answer as soon as the value holds anything beyond the parts it lists.

For lint, the fix is the attribute that @IntDef already has for this purpose, flag = true. The alternative the present lists suggest is to keep adding named combinations, as PAY_AND_VIP does. With the number of access codes in Auth that grows quickly and never ends, and most of the names would never be used. Marking the three sets as flags says what the comments already say. A constant that is not in the list, such as one from a different set, still draws a warning.

I limit this to the three sets whose comments describe bits. The {1, 2} list on Type sits close by, but nothing there describes its values as combinable, so it stays a single choice. Loosening it would take away a useful warning for no gain. The runtime effect of the annotation change is nil, since all of these annotations have SOURCE retention and the compiler drops them.

For reading, I want one rule in one private method, hasBits, with three thin public methods on top: hasAuth, hasPermit and hasLiveBar. A single public method on two bare ints would be shorter, but then nothing would stop someone testing a permission code against a bottom-bar constant. Both sets use the bit 2, for VIDEO_PERMIT and for LIVE_BAR_SHOP, so that mistake would even return believable answers. Separate methods with annotated parameters let lint catch it.

The rule itself has to be "every wanted bit is present", not "some wanted bit is present". The difference shows when the part asked about is itself a combination. Take a bottom bar of 1, documents only, and ask about LIVE_BAR_PPT_AND_SHOP, which is 3. A nonzero test computes 1 & 3 = 1 and says yes, although there are no goods. Comparing the masked result with the wanted value gives 1 == 3, which is false. It is also the form the hand-written masks already use, so a caller can move over without a change in behaviour.

Zero needs its own branch. With the plain rule, (bits & 0) == 0 holds for every input, so hasPermit(6, NO_PERMIT) would report "no permission" for someone who has both. NO_PERMIT is a listed value of the annotation, so somebody will surely pass it. hasBits therefore treats a wanted value of 0 as a question about emptiness: hasPermit(6, NO_PERMIT) is false and hasPermit(0, NO_PERMIT) is true.

Building codes is the other half. permitOf and liveBarOf take two booleans and return the matching code. Permissions already have a name for the empty result, but the bottom bar starts at LIVE_BAR_PPT = 1, so liveBarOf(false, false) would have to return a bare 0. I add LIVE_BAR_NONE for that, and VIDEO_AND_AUDIO_PERMIT so the full permission has a name as the full bottom bar does. I leave access codes without a builder, because a row of booleans for that many values would be harder to read than an OR.

Two worked values show the effect. For permissions, VIDEO_PERMIT is 1 << 1 = 2 and AUDIO_PERMIT is 1 << 2 = 4, so both together make 6. Today lint flags that OR when it is passed to a LivePermissionType parameter; afterwards it is accepted, and hasPermit(6, AUDIO_PERMIT) computes 6 & 4 = 4 and returns true. For the bottom bar, a value of 3 compared by == with LIVE_BAR_PPT is false, while hasLiveBar(3, LIVE_BAR_PPT) computes 3 & 1 = 1 and returns true.

Values with unknown bits deserve a thought, because the bottom-bar value probably comes from a server. If a later release sends 7, hasLiveBar(7, LIVE_BAR_SHOP) is still true, since the extra bit is ignored, just as with the hand-written masks. I do not reject or trim such values. These methods only answer questions about a code, and throwing on an unfamiliar bit would turn a harmless addition into a crash. The same goes for hasAuth: it reports which bits are there and decides nothing about who may enter.

Compatibility is simple as long as no number moves. The existing constants keep their values and remain compile-time constants, which matters because GroupFragment uses LIVE_BAR_PPT_AND_SHOP as a case label. The new names only add to the class. I leave the callers alone for now; moving them to the shared methods is a separate step that needs a look at each screen. The Auth comment does have to change along with the annotation, because its claim that lint flags PWD | VIP stops being true.

A test should pin down the rule more than the constants. I would check all four bottom-bar values against each part, including 1 against the combined constant, which must be false. NO_PERMIT and LIVE_BAR_NONE should match only 0. The four boolean pairs of each builder should give 0, 2, 4 and 6 for permissions and 0, 1, 2 and 3 for the bar. One case with an extra bit, such as 7, fixes the tolerance for unknown values. The lint side has no runtime trace, so it needs a lint run over code that passes a combination.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer codes the live-streaming module shares: access-restriction flags, payment and
  * document-upload states, streaming permission codes, bottom-bar modes, media kinds and list-type
- * codes. The nested @IntDef annotations let Android lint flag values outside each set. With SOURCE
+ * codes. Access, permission and bottom-bar codes are bit sets; the static methods at the end of the
+ * class read them and build the latter two. The nested @IntDef annotations let Android lint flag
+ * values outside each set; those marked flag = true also accept OR-ed combinations. With SOURCE
  * retention they are dropped at compile time and check nothing at runtime.
  */
 package com.teldetor.businesscard.live.consts;
@@ -61,8 +63,13 @@
      */
     public static final int VIDEO_PERMIT = 1 << 1;//视频权限
     public static final int AUDIO_PERMIT = 1 << 2;//音频权限
-
-
+    /**
+     * Both permission bits set (2 | 4 = 6).
+     */
+    public static final int VIDEO_AND_AUDIO_PERMIT = VIDEO_PERMIT | AUDIO_PERMIT;//视频和音频权限
+
+
+    public static final int LIVE_BAR_NONE = 0;//没有文档和商品
     public static final int LIVE_BAR_PPT = 1; //仅文档
     public static final int LIVE_BAR_SHOP = 2;//仅商品
     /**
@@ -84,10 +91,10 @@
 
 
     /**
-     * Lint accepts only the listed values, so any combination other than PAY_AND_VIP would be
-     * flagged, for example PWD | VIP = 24.
-     */
-    @IntDef({ALL, PWD, MEMBER, VIP, PAY, PAY_AND_VIP, MOBILE})
+     * An access code may hold several of these bits, so lint accepts any OR-ed combination of the
+     * listed values, for example PWD | VIP = 24. Constants outside the list are still flagged.
+     */
+    @IntDef(flag = true, value = {ALL, PWD, MEMBER, VIP, PAY, PAY_AND_VIP, MOBILE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Auth {
 
@@ -105,13 +112,19 @@
     public @interface LiveType {
     }
 
-    @IntDef({NO_PERMIT, VIDEO_PERMIT, AUDIO_PERMIT})
+    /**
+     * Bit set: video and audio permission may be OR-ed together.
+     */
+    @IntDef(flag = true, value = {NO_PERMIT, VIDEO_PERMIT, AUDIO_PERMIT, VIDEO_AND_AUDIO_PERMIT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LivePermissionType {
 
     }
 
-    @IntDef({LIVE_BAR_PPT, LIVE_BAR_SHOP, LIVE_BAR_PPT_AND_SHOP})
+    /**
+     * Bit set: the document and goods parts may be OR-ed together.
+     */
+    @IntDef(flag = true, value = {LIVE_BAR_NONE, LIVE_BAR_PPT, LIVE_BAR_SHOP, LIVE_BAR_PPT_AND_SHOP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LiveBar {
     }
@@ -143,4 +156,69 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
+
+    /**
+     * 访问限制中是否包含指定类型
+     * A combined value such as PAY_AND_VIP matches only when all of its bits are set.
+     */
+    public static boolean hasAuth(@Auth int access, @Auth int auth) {
+        return hasBits(access, auth);
+    }
+
+    /**
+     * 是否拥有指定的音视频权限
+     * NO_PERMIT matches only when no permission bit is set.
+     */
+    public static boolean hasPermit(@LivePermissionType int permits, @LivePermissionType int permit) {
+        return hasBits(permits, permit);
+    }
+
+    /**
+     * 底部栏是否包含指定内容
+     * LIVE_BAR_NONE matches only an empty bar.
+     */
+    public static boolean hasLiveBar(@LiveBar int liveBar, @LiveBar int part) {
+        return hasBits(liveBar, part);
+    }
+
+    /**
+     * 组合音视频权限
+     */
+    @LivePermissionType
+    public static int permitOf(boolean video, boolean audio) {
+        int permits = NO_PERMIT;
+        if (video) {
+            permits |= VIDEO_PERMIT;
+        }
+        if (audio) {
+            permits |= AUDIO_PERMIT;
+        }
+        return permits;
+    }
+
+    /**
+     * 组合底部栏内容
+     */
+    @LiveBar
+    public static int liveBarOf(boolean doc, boolean shop) {
+        int liveBar = LIVE_BAR_NONE;
+        if (doc) {
+            liveBar |= LIVE_BAR_PPT;
+        }
+        if (shop) {
+            liveBar |= LIVE_BAR_SHOP;
+        }
+        return liveBar;
+    }
+
+    /**
+     * True when every wanted bit is set. Masking with 0 would match any value, so a wanted value
+     * of 0 matches only 0. Bits that were not asked about are ignored.
+     */
+    private static boolean hasBits(int bits, int wanted) {
+        if (wanted == 0) {
+            return bits == 0;
+        }
+        return (bits & wanted) == wanted;
+    }
 }
